setLanguage upper-cases the language code according to the device's default locale, so the value the trackers receive depends on that locale. Under a Turkish default locale, "it" is sent with a dotted capital I instead of "IT". Both trackers should receive the same plain ASCII code on every device.

setLanguage stores the code it is given as-is and sends language.toUpperCase() to both "firebase_1" and "briterio_1". The no-argument String.toUpperCase() uses the JVM default locale. For nearly all locales that gives the expected ASCII result. Under Turkish or Azerbaijani rules, though, a lower-case 'i' becomes 'İ' (U+0130), not 'I'. Language codes containing an 'i' are common: "it", "id", "fi", "hi", "iw", "in". The analytics variable is a value that reports are grouped by, so one language can show up under two different strings depending on the phone it was sent from.

The subclass probably sets the language from Locale.getDefault().language. On a Turkish device that value is "tr", which has no 'i', so the problem rarely shows there. It does show when setLanguage is called with a code chosen by other means, such as an in-app language picker, or when the default locale changes after startup. Either way, the result should not depend on the locale the method runs under.

The fix is to upper-case with Locale.ROOT, which applies the locale-neutral mapping and always turns 'i' into 'I'. I prefer this over Locale.US or Locale.ENGLISH because it states that no language-specific rules are wanted at all. I also compute the upper-cased value once and pass the same string to both trackers, so they cannot drift apart. That needs an import of java.util.Locale. The stored field still keeps the caller's original case, so getLanguage returns exactly what it does today, and the existing comment about "en" being sent as "EN" stays true. I extend it to cover the locale point.

For example, with the default locale set to tr-TR, setLanguage("it") currently sends "İT" to both trackers. After the fix it sends "IT". Under en-US, setLanguage("en") sends "EN" before and after. A test should set the default locale to Turkish, call setLanguage("id"), and check that both trackers receive "ID" while getLanguage() still returns "id".

@@ -20,6 +20,7 @@
 import co.selrania.android.analytics.firebase.AnalyticsFirebase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AnalyticsEnvironment extends CoreAnalyticsEnvironment {
 
@@ -147,8 +148,11 @@
     public void setLanguage(@NonNull final String language) {
         this.language = language;
         // The stored value keeps its original case while both trackers receive it upper-cased, so
-        // "en" is stored as "en" but sent as "EN".
-        getTracker("firebase_1").setVariable("language", language.toUpperCase());
-        getTracker("briterio_1").setVariable("language", language.toUpperCase());
+        // "en" is stored as "en" but sent as "EN". Upper-casing uses Locale.ROOT rather than the
+        // device's default locale, so that e.g. "it" is always sent as "IT" and never with a
+        // Turkish dotted capital I, whatever locale the device runs under.
+        final String trackedLanguage = language.toUpperCase(Locale.ROOT);
+        getTracker("firebase_1").setVariable("language", trackedLanguage);
+        getTracker("briterio_1").setVariable("language", trackedLanguage);
     }
 }
